The needed amount and its unit are held as two separate strings, so any screen that shows them together has to glue them itself, and an unset unit easily ends up as the word "null". Offer the pair as one display text: empty without an amount, the amount alone without a unit, outer spaces dropped, no doubled unit. The JSON that is sent must stay the same.

The comment above mNeedMoney says that amount, unit and ratio travel as three separate strings and that nothing here combines them. That suits the request body, but a person reads an amount only together with its unit: "500" alone says little. Any code that wants to show the pair has to fetch both values and join them, and must decide each time what to do when one of them is unset. The bean holds both, so it is the natural place to settle that once.

I add one method, formatNeedMoney, that builds the text on demand from mNeedMoney and mUnit. A further field holding the joined text would be worse: Gson works from fields, so it would add a key to the body unless excluded, and it could go stale after a later setNeedMoney. Changing what is stored would be worse still, since the separate "need_money" and "unit" values are what the server probably expects. I also avoid a get name, because a getter such as getBili hands back one field as it stands, while this one computes something.

With amount "500" and unit "w", the result is "500w". With "500" and a null unit, plain Java concatenation of the two stored values gives "500null"; the new method gives "500". With " 500 " and "w", concatenation gives " 500 w", and the method gives "500w", because both parts are trimmed in local variables only. A null or blank amount gives an empty string even when a unit is set, as a unit without a number is not worth showing. The empty string also lets a caller put the result straight into a text view without a check of its own.

The amount is a free string, so somebody may type the unit into it. If the amount already ends with the unit, I return it unchanged after trimming, so "500w" with "w" stays "500w" and does not become "500ww". The same condition covers a missing unit, because every string ends with the empty string. The price is that a unit made of digits could be mistaken for the tail of the number, which I accept, as a unit is hardly ever a digit. I leave the ratio out: whether its value carries a percent sign is up to whoever fills it in, and guessing would produce wrong text.

The field comment has to change too, since its claim that nothing here combines the values stops being true. It should still say that no conversion happens here and that the three keys are sent separately. A test should pin down the ordinary pair, null and blank for each part, outer spaces, and the amount that already carries its unit. It should also serialise a filled bean after calling the method and check that "need_money" and "unit" hold exactly what was set and that no extra key appears.

@@ -37,8 +37,8 @@
 
     /**
      * Amount, unit and ratio travel as three separate strings under "need_money", "unit" and
-     * "bili"; nothing here combines or converts them, so any conversion between them happens
-     * outside this class.
+     * "bili". formatNeedMoney joins the first two for display only; nothing here converts any of
+     * them or changes what is sent, so any conversion between them happens outside this class.
      */
     @SerializedName("need_money")
     private String mNeedMoney;
@@ -82,6 +82,26 @@
 
     public void setNeedMoney(String mNeedMoney) {
         this.mNeedMoney = mNeedMoney;
+    }
+
+    /**
+     * Joins the amount and its unit into one text for display, such as "500" and "w" into "500w".
+     * The result is empty without an amount, whatever the unit holds, and the amount alone without
+     * a unit. An amount that already ends with its unit does not get it a second time. Outer
+     * spaces are dropped from the result only; the fields, and so the JSON, keep them.
+     */
+    public String formatNeedMoney() {
+        String amount = mNeedMoney == null ? "" : mNeedMoney.trim();
+        if (amount.isEmpty()) {
+            return "";
+        }
+
+        String unit = mUnit == null ? "" : mUnit.trim();
+        // Also true for an empty unit, which leaves the amount alone.
+        if (amount.endsWith(unit)) {
+            return amount;
+        }
+        return amount + unit;
     }
 
     public String getBili() {
